The region list always opens with its first row highlighted, and only a tap can move that highlight. A screen that already knows the user's region cannot show it as chosen, cannot start with nothing chosen, and has no way to ask which region is highlighted. Let a caller open the list on a given row or on none, move or clear the highlight later from code, and read back the highlighted row and its tag. Highlighting from code must not be reported as a tap. Screens that ask for nothing special keep starting on the first row.

The adapter keeps its whole idea of the selection in selectedPosition, a private int initialised to 0. The only other thing that writes it is the click handler, which sets it to the tapped position when a listener exists and then calls onTagSelected. Nothing public takes or returns the value. So the first row is the only possible starting state, and a tap is the only way out of it.

That is a real gap for a single-choice list. A screen that remembers a region, or receives one from elsewhere, has to open on row 0 regardless, and the user sees the wrong region marked. The reverse direction is missing too: the owner hears about taps, but before the first tap nothing tells it which tag is highlighted. It has to assume that the answer is the first one, which duplicates a default that belongs to the adapter.

RegionSelectionFragment builds the adapter inline, passing it straight to setAdapter with provinces and itself as the listener. That shapes the entry point. A starting row is most natural as a constructor argument, because it fits that inline style and is in place before anything is drawn. The two-argument constructor has to remain and delegate with 0, so that this call compiles and still starts on the first row.

A starting row alone is not enough, since a screen may learn the region after the list is up. I therefore also want setSelectedPosition, which stores the new index and redraws, plus getSelectedPosition and getSelectedTag for reading. The alternative of having the owner simulate a tap on a row is poor: it needs the row to be laid out, and it would run the owner's tap handling for something the user did not do.

Whether a highlight set from code should call the listener is the main decision. I keep it silent. The owner is the one asking, so it already knows, and a callback could easily loop if its handler sets the highlight again. Since onTagSelected is the contract that implementers read, that is where the rule should be written down. An owner that wants to load the matching data can call getSelectedTag itself.

For having no row highlighted I use RecyclerView.NO_POSITION, which is -1 and already means this to anyone working with the widget. The class comment says that binding compares each position with selectedPosition, and row positions are never negative, so every row falls to the grey styling. Any other negative value is folded into -1 by Math.max, in the constructor and in the setter alike, so that getSelectedPosition has only one way of saying none.

An index past the end is less clear-cut. The constructor keeps a reference to the caller's list and does not copy it, so the list may well be filled after the adapter is built. Rejecting or resetting a large index at that moment would throw away a valid choice too early. I store it as given and resolve it only when asked: getSelectedTag compares it with the current item count and returns null if no row stands there. This agrees with the existing field comment, which says that the value is an index and not a tag reference.

Take a list of five regions where the fourth is the user's. Under the present lines selectedPosition is 0, so the first row is highlighted and index 3 can be reached only by tapping. With 3 as the third constructor argument, the fourth row is highlighted from the first draw and getSelectedTag returns the tag at index 3. With -4 the field becomes -1, no row is highlighted and the tag is null. With 7 the field holds 7, no row matches while there are five, and the tag is null until the list has at least eight entries.

The tap path needs no new behaviour, but its order now matters to callers. The position is stored before onTagSelected runs, so a listener that reads getSelectedTag inside the callback gets the region just tapped. A listener may also move the highlight back there, and its choice holds because nothing in the handler assigns the field afterwards. That deserves a comment, because swapping the two statements would look harmless and would break both.

For redrawing, the setter uses notifyDataSetChanged, in keeping with the comment in the tap handler that every row is redrawn. Notifying only the old and new rows would be narrower, but it would need care with -1 and with indexes past the end, and it would probably bring in item change animations that taps do not have. When the requested row is already the stored one, the setter returns early and nothing is redrawn. Like any adapter notification, it should not be called while the list is computing its layout.

Tests should pin down that the two-argument constructor reports position 0, that a starting row of 3 reports 3 and its tag, and that -1 and -4 both report -1 with a null tag. They should also check that setSelectedPosition never reaches the listener, that an index past the end yields a null tag until the list grows, and that a tap after a highlight set from code still reports the tapped tag and position. The comments that describe the selection as always starting at 0 have to change as well, as they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Renders region tags as single-choice rows and reports the tapped tag and its position to a
- * RegionSelectListener. Selection is tracked only by selectedPosition, which starts at 0, so the
- * first row is highlighted before any tap. Binding compares each position against it to choose
- * either a white background with accent text or a grey background with grey text.
+ * RegionSelectListener. Selection is tracked only by selectedPosition, which starts at 0 unless the
+ * caller asks for another row or for none, so by default the first row is highlighted before any
+ * tap. The caller can also move the highlight later, which is not reported to the listener. Binding
+ * compares each position against selectedPosition to choose either a white background with accent
+ * text or a grey background with grey text.
  */
 package cn.sylatec.aspirin.askdoctor.ui.adapter;
 
@@ -23,9 +25,10 @@
   private List<TagBean> tags;
   /**
    * This holds an index into tags, not a tag reference, so if the list contents change it keeps
-   * pointing at the same index.
+   * pointing at the same index. It is RecyclerView.NO_POSITION when no row is highlighted, and it
+   * may lie past the end of a list that is not filled yet.
    */
-  private int selectedPosition = 0;
+  private int selectedPosition;
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -38,8 +41,18 @@
   }
 
   public RegionSelectAdapter(List<TagBean> tags, RegionSelectListener listener) {
+    this(tags, listener, 0);
+  }
+
+  /**
+   * Opens the list with the given row highlighted. A negative position highlights no row. The
+   * listener is not told about this starting row.
+   */
+  public RegionSelectAdapter(List<TagBean> tags, RegionSelectListener listener,
+      int selectedPosition) {
     this.tags = tags;
     this.listener = listener;
+    this.selectedPosition = Math.max(selectedPosition, RecyclerView.NO_POSITION);
   }
 
   static class RegionSelectHolder extends RecyclerView.ViewHolder {
@@ -50,6 +63,36 @@
       super(itemView);
       cityNameView = (TextView) itemView.findViewById(R.id.city_name);
     }
+  }
+
+  /**
+   * Moves the highlight to the given row without calling the listener. A negative position clears
+   * the highlight.
+   */
+  public void setSelectedPosition(int position) {
+    int newPosition = Math.max(position, RecyclerView.NO_POSITION);
+    if (newPosition == selectedPosition) {
+      return;
+    }
+    selectedPosition = newPosition;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the index of the highlighted row, or RecyclerView.NO_POSITION if there is none.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Returns the highlighted tag, or null if no row of the current list is highlighted.
+   */
+  public TagBean getSelectedTag() {
+    if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+      return null;
+    }
+    return tags.get(selectedPosition);
   }
 
   public RegionSelectHolder createHolder(ViewGroup viewGroup, int i) {
@@ -77,6 +120,8 @@
     // With no listener a tap changes nothing, not even the highlight.
     holder.itemView.setOnClickListener(view -> {
       if (listener != null) {
+        // Stored before the callback, so the listener can read the new selection or move the
+        // highlight elsewhere.
         selectedPosition = position;
         listener.onTagSelected(tagBean, position);
         // Every row is redrawn, so the old highlight is cleared. For example, moving from row 0 to
@@ -93,6 +138,10 @@
 
   public interface RegionSelectListener {
 
+    /**
+     * Called when the user taps a row, including the one already highlighted. It is not called for
+     * the starting row or for a highlight moved with setSelectedPosition.
+     */
     void onTagSelected(TagBean selectedTag, int position);
   }
 }
